Juego stores every statistic as text, so any screen that wants goals per game has to parse juegos and goles itself and cope with missing or non-numeric values. The model should offer that average directly, with zero games giving zero rather than an error.

Juego holds nine statistics as strings, exactly as Gson reads them, and the comment above juegos tells callers to parse the values themselves and to handle null or non-numeric text. Goals per game is the obvious figure to show for these stats. Today every caller has to do the same parsing and the same zero-games check. A careless version calls Integer.parseInt on a null juegos and throws NumberFormatException, or divides by a zero count. The data the average needs already lives in this class, so the class is the natural home for it.

I leave the fields as strings. Gson fills the @Expose fields and the Parcel constructor reads them with readString, so changing their types would break the JSON mapping and the parcel layout. Instead I add a derived getter, getPromedioGoles, backed by a small private static parser, aEntero. The parser trims the text and returns 0 for null or non-numeric values. The getter returns 0 when the parsed game count is zero or negative. Otherwise it divides goles by that count as a double. Gson only looks at fields, and writeToParcel and the Parcel constructor only deal with the nine strings, so neither serialization nor parcel order changes. The comment above juegos now says the average exists and treats bad text as zero, and that any other arithmetic is still up to the caller.

Edge cases: juegos "4" and goles "6" give 1.5. Juegos "0", null or "n/a" gives 0.0 rather than an exception or Infinity. Goles "abc" with juegos "3" gives 0.0. Whitespace such as " 2 " is handled by the trim. A negative game count is treated like zero. No existing getter, setter or constructor changes, so current callers keep the same behaviour.

A test should check the 1.5 case, the zero, null and non-numeric game counts, and a non-numeric goles value. It should also confirm that a parcel round trip still restores all nine strings unchanged.

@@ -25,8 +25,8 @@
         }
     };
 	/**
-	 * Values stay strings, so a caller that needs arithmetic must parse them and handle null or
-	 * non-numeric text itself.
+	 * Values stay strings. getPromedioGoles derives goals per game from them, treating null or
+	 * non-numeric text as zero; any other arithmetic must parse the strings itself.
 	 */
 	@Expose   
 	private String juegos;
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Goals per game played, or 0 when no games are recorded.
+     */
+    public double getPromedioGoles() {
+        int partidos = aEntero(juegos);
+        if (partidos <= 0) {
+            return 0;
+        }
+        return (double) aEntero(goles) / partidos;
+    }
+
+    private static int aEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * No-argument constructor for code, such as Gson, that builds an instance and then fills its
      * fields; the Parcel constructor is protected.
      */
